The room type list forgets whether it was last expanded or collapsed. Each time its view is built, for example after a rotation or on return from the back stack, the enabled state comes from the view context given when the fragment was created, so a list expanded since then comes back disabled, and the reverse. Expanding or collapsing before the view exists crashes outright. The most recent expand or collapse should hold across view and fragment recreation, and an early one should take effect once the view appears. With neither called, the starting state stays as it is today.

The fragment has two sources for one piece of state. The view context in the arguments decides the enabled state while onCreateView runs, and collapse and expand change it afterwards by calling setEnabled on the layout in binding.mIndexedVariables. Nothing records that second kind of change. It lives only in the layout object, so it is gone as soon as that layout is replaced.

That matters because a fragment's view is shorter lived than the fragment. Returning from the back stack builds a new view for the same instance, and a configuration change builds a new instance with the same arguments. In both cases onCreateView reads ViewContextKey again and the switch acts on it, whatever has happened since. The enabled flag is also not something Android's view state restores for us, so the platform does not cover the gap.

Take a fragment created with "Transition". At present the switch reaches the Transition case, calls collapse, and the layout is disabled. The host later calls expand and the layout becomes enabled. The device rotates, the argument still says "Transition", and the new layout is disabled again. The transition host passes "FullScreen" or "Transition" depending on whether its sheet is expanded at creation time, so the argument is a snapshot of that moment and can go stale.

The second problem is in the same two methods. Both dereference binding directly, and binding is null until onCreateView has run, as the comment on collapse admits. A host that creates the fragment and calls expand straight away gets a NullPointerException. Once there is somewhere to keep a request, this case stops being special: the request is stored, and the view picks it up when it is built.

So I want the fragment to hold the last request in a field that is null until somebody calls expand or collapse. I use ChooseRoomCommons.ViewContexts as its type, because FullScreen and Transition already mean exactly enabled and disabled in the existing switch. A Boolean would also work, but it would be a second vocabulary for the same two states, and I would need to translate between them when choosing between the request and the argument.

An obvious shortcut is to overwrite ViewContextKey in the arguments whenever expand or collapse is called, since arguments survive recreation by themselves. I decide against it. The arguments describe how the fragment was opened, and rewriting them blurs that for anything else that reads them. They can also be absent, which onCreateView already allows for when it reads the key, so the early call would need a special case after all.

The request has to outlive the instance as well, so onSaveInstanceState writes the constant's name to the saved state, and only if there is a request. I read it back in onCreate and not in onCreateView. A restored fragment sitting on the back stack may never build its view before its state is saved again. If the value were read only during view creation, that second save would find an empty field and the choice would be lost.

In onCreate the saved value is used only when the field is still null. Anything asked of this particular instance before then is newer than what the previous instance saved, so it should win. A saved state without the key, which is what a fragment that was never expanded or collapsed produces, leaves the field null and the arguments in charge.

The switch moves out of onCreateView into one private method that sets the enabled flag for a given context. Both the initial setup and later requests go through it, so there is one place that says what each constant means. It keeps the present rule that any constant other than FullScreen and Transition leaves the layout's default alone. It also means that the initial setup no longer passes through expand and collapse, so an opening state taken from the arguments is never mistaken for a request.

I keep the valueOf call on the argument even when a request will override its result. Today a missing or unknown ViewContextKey fails during view creation, and the comment above that line says so. Skipping the lookup when a request exists would make a badly built fragment fail or not fail depending on earlier calls, which is harder to diagnose. Evaluating it every time costs almost nothing and keeps that comment true.

Running the same example through the new code, the argument "Transition" gives a disabled layout and a null request. Calling expand stores FullScreen and enables the layout at once, because binding is set. On rotation the name "FullScreen" goes into the saved state, onCreate reads it back, and onCreateView prefers it to Transition, so the new layout is enabled. For the early call, expand on a fresh fragment stores FullScreen, finds binding null and returns; the view then comes up enabled.

One in-between moment needs thought: the view has been destroyed but the fragment is still alive. binding then still points at the old layout, so a request sets a flag on a discarded view, which is harmless, and the field carries the request to the next one. I do not clear binding on view destruction. It is a public field, and other code may probably read it, so making it null at a new point in the lifecycle would be a change nobody asked for here.

What I still have to check is the hosts' side. If the transition host restores its sheet to a different position from the one it had before rotation, it should call expand or collapse again to match; such a call replaces the remembered one, so the two can be brought back in line. A host that replaces the fragment with a fresh one from newInstance gets an empty request and the argument it passes, exactly as now. The class comment and the comments on newInstance and collapse also need rewording, since they describe the old rules.

Tests should pin down the order of precedence. A fragment opened with "Transition", expanded and then recreated should have an enabled layout, and one opened with "FullScreen", collapsed and recreated should have a disabled one. Recreating without any request should follow the argument in both cases. Calling either method before the view exists should not throw and should show once the view is built. A double save and restore without a view in between is worth its own case, because that is the reason for reading the value in onCreate.

@@ -2,10 +2,11 @@
  * Shows the list of room types a booking can be upgraded to. newInstance stores a colour key,
  * booking id and view context in the arguments, and onCreateView reads them back. It binds the
  * recycler view and title and sets the title's font and text. It enables or disables the layout
- * held in the binding's mIndexedVariables field according to the view context. It then loads the
+ * held in the binding's mIndexedVariables field according to the last expand or collapse request,
+ * or according to the view context in the arguments while there has been none. It then loads the
  * booking's stored room types and hands them, with the colour, to a ChooseRoomTypeAdapter.
- * collapse and expand toggle that enabled state and rely on binding, so they work only after
- * onCreateView has run.
+ * collapse and expand may be called before or after onCreateView: the fragment remembers the
+ * request, writes it to its saved state and applies it whenever the view is created.
  */
 package ag.app.android.View.Hotel.RoomUpselling.UpgradeRoom;
 
@@ -39,13 +40,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ChooseRoomTypeFragment extends Fragment implements ChooseRoomTypeView, FragmentExpandable {
+    /** Saved-state key for the name of the view context last requested by expand or collapse. */
+    private static final String STATE_REQUESTED_CONTEXT = "RequestedViewContext";
+
+    /**
+     * The view context last requested by expand (FullScreen) or collapse (Transition). It is null
+     * until one of them is called, and the ViewContextKey argument decides the state until then.
+     */
+    private ChooseRoomCommons.ViewContexts requestedContext;
+
     public TripleViewBinding binding;
     @Inject public FontProvider fontProvider;
     @Inject public BookingsDb bookingsDb;
 
     /**
      * The three keys written here are the ones onCreateView reads; viewContext must be the exact
-     * name of a ChooseRoomCommons.ViewContexts constant.
+     * name of a ChooseRoomCommons.ViewContexts constant. It only sets the starting state: once
+     * expand or collapse has been called, that request decides whether the layout is enabled.
      */
     public static ChooseRoomTypeFragment newInstance(String colorKey, String bookingId, String viewContext)
     {
@@ -59,17 +70,63 @@
     }
 
     /**
-     * Disables the layout held in binding.mIndexedVariables; binding is null before onCreateView,
-     * so an earlier call throws.
+     * Restores the request saved by an earlier instance of this fragment. It is read here and not
+     * in onCreateView because a fragment on the back stack can be saved again before its view is
+     * ever created. A request already made on this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        String savedContext = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUESTED_CONTEXT) : null;
+        if (requestedContext == null && savedContext != null) {
+            requestedContext = ChooseRoomCommons.ViewContexts.valueOf(savedContext);
+        }
+    }
+
+    /**
+     * Disables the layout held in binding.mIndexedVariables and remembers the request. A call made
+     * before onCreateView takes effect when the view is created.
      */
     @Override
     public void collapse() {
-        ((RelativeLayout) binding.mIndexedVariables).setEnabled(false);
-    }
-
+        requestViewContext(ChooseRoomCommons.ViewContexts.Transition);
+    }
+
+    /**
+     * Enables the layout held in binding.mIndexedVariables and remembers the request, with the
+     * same timing as collapse.
+     */
     @Override
     public void expand() {
-        ((RelativeLayout) binding.mIndexedVariables).setEnabled(true);
+        requestViewContext(ChooseRoomCommons.ViewContexts.FullScreen);
+    }
+
+    private void requestViewContext(ChooseRoomCommons.ViewContexts viewContext)
+    {
+        requestedContext = viewContext;
+        // Without a view yet, onCreateView applies the remembered request.
+        if (binding != null) {
+            applyViewContext(viewContext);
+        }
+    }
+
+    /**
+     * Only FullScreen and Transition change the enabled state; any other constant leaves the
+     * layout's default.
+     */
+    private void applyViewContext(ChooseRoomCommons.ViewContexts viewContext)
+    {
+        RelativeLayout layout = (RelativeLayout) binding.mIndexedVariables;
+        switch (viewContext)
+        {
+            case FullScreen:
+                layout.setEnabled(true);
+                break;
+            case Transition:
+                layout.setEnabled(false);
+                break;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,17 +157,9 @@
                 // carrying a valid ViewContextKey.
                 ChooseRoomCommons.ViewContexts viewContext =
                         ChooseRoomCommons.ViewContexts.valueOf(getArguments() != null ? getArguments().getString("ViewContextKey") : null);
-                // Only FullScreen and Transition change the enabled state; any other constant
-                // leaves the layout's default.
-                switch (viewContext)
-                {
-                    case FullScreen:
-                        expand();
-                        break;
-                    case Transition:
-                        collapse();
-                        break;
-                }
+                // The arguments only describe how the fragment was opened, so a later expand or
+                // collapse request takes precedence over them.
+                applyViewContext(requestedContext != null ? requestedContext : viewContext);
 
                 // Load the room types stored for the booking
                 List<RoomType> roomTypes = null;
@@ -145,4 +194,17 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Saves the last expand or collapse request for onCreate of the next instance. Nothing is
+     * written when there has been none, so the arguments keep deciding the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (requestedContext != null) {
+            outState.putString(STATE_REQUESTED_CONTEXT, requestedContext.name());
+        }
+    }
 }
